The feed exposure record for the vertical search page counts every row that the list's layout manager reports as visible. That includes rows showing only a sliver at the top or bottom edge. A column or clue that barely peeks in is therefore reported as seen, which inflates exposure counts and puts them out of line with what users actually had in view.

A row should count as exposed only when a substantial part of it, at least half along the scrolling direction, lies inside the list. Rows that are not laid out should not count at all. The payload format and the call used by the clue search page must stay as they are.

Today `exposureFeedSearch` takes the range between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `LinearLayoutManager`. It walks every row in that range and adds one JSON entry for each row whose `t` is a `ColumnResultModel` or a `ClueResultModel`. Those two calls treat a row as visible as soon as any pixel of it falls inside the list. The first and last rows of the range are therefore often only partly on screen, and sometimes only a few pixels. They still go into the `result` array with the same weight as rows in the middle of the screen.

The clue search fragment calls this method with `rvAdapter.data` and the fragment's `RecyclerView`, probably on scroll. Every time the list settles, the rows sticking out at the edges are reported as exposed. This happens even though the user could not have read a card that shows a single line. The analytics meaning of "exposure" is that the card was seen, and the current range does not measure that.

The layout manager has `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Switching to those is the obvious shortcut. It goes too far the other way. A tall column card that never fits completely, or that sits 95% inside the list, would never be counted. If every row on screen is partly clipped, which is quite possible with long clue cards on a short list, the completely-visible calls return -1. The whole exposure would then be skipped because of the `position1 < 0` guard. A share threshold sits between "any pixel" and "every pixel". Half the row's length along the scrolling direction is a common and defensible cut-off, so I keep it in one named constant, `FEED_EXPOSURE_MIN_VISIBLE_RATIO = 0.5f`.

I keep the existing range as the set of candidates, because it already bounds the rows worth looking at. Inside the loop I add one more skip: each candidate is measured, and rows under the threshold add no entry. The check goes after the null wrapper and null `t` checks, so those cheap skips still happen first. It goes before the JSON entry is built, so an unexposed row never creates an `itemObject`. The `array.length() > 0` condition that decides whether the record is added stays as it is. When only slivers are on screen, no record goes out at all, which is the honest result.

Measuring goes into a small helper that takes the `RecyclerView`, the `LinearLayoutManager` and the list index. It asks the layout manager for the row's view with `findViewByPosition`. That call returns null for a position that is not laid out, for example during a pending layout pass, and such a row counts as not exposed. The index is used as an adapter position. This is the same assumption the present code already makes when it uses the layout manager's positions directly as indices into `list`, so I add no new assumption about header offsets.

A second helper works out the visible share. It reads the orientation from the layout manager, so a horizontal feed is measured along its width and a vertical one along its height. The row's start and end come from `getLeft`/`getRight` or `getTop`/`getBottom`. These are positions in the parent, and `RecyclerView` shifts them as it scrolls. The list's content area is 0 to the width or height, narrowed by the padding on both ends when `getClipToPadding` is true. When clipping to padding is off, rows drawn under the padding are really on screen, so the full bounds are used instead. The visible length is `min(itemEnd, areaEnd) - max(itemStart, areaStart)`. The share is that length over the row's length, capped at 1.

There are a few edge cases. A row with zero or negative length gets a share of 0, so an empty placeholder row no longer counts. Under the old code such a row counted if it fell in the range and its `t` was one of the two model classes. A list that has not been measured yet has a width or height of 0, so every visible length is at most zero, every share is 0, and nothing is sent. A row exactly at the threshold counts, because the comparison is `>=`. View translation from item animations is not included, because only layout positions are read. For exposure at rest that is acceptable. The helper also does not account for the list itself being partly pushed off screen by an ancestor. That would need global-rect checks through the whole view tree, and this method has never tried to judge that.

Here is a concrete case with a vertical list 1000 px high, no padding, and rows 300 px tall. Row 0 spans -240 to 60, row 1 spans 60 to 360, row 2 spans 360 to 660, row 3 spans 660 to 960, and row 4 spans 960 to 1260. The layout manager reports 0 through 4. Assume all five are clue models whose `getPosition()` equals their row index. The present code sends five entries with `position` 1 to 5. With the new check, row 0 shows 60 of 300 (0.2) and row 4 shows 40 of 300 (about 0.13), so both are dropped. The record carries three entries with `position` 2, 3 and 4.

A second case uses the same list scrolled so that row 0 spans -150 to 150. Row 0 then shows exactly 150 of 300, a share of 0.5, and it is kept. One pixel further, at -151 to 149, it shows 149 of 300 and is left out. That boundary is exactly what a unit test should pin down.

The payload shape does not change. There is still one object with `key` and a `result` array, and each entry still has `cardType`, `id` and a one-based `position`. The event ids, names, the `setcTag(6L)` value and the timestamp source are untouched, so the server side needs nothing new. The method signature also stays the same, so the fragment's call keeps compiling. The only difference a caller would notice is that edge rows no longer appear in the exposure data, and that a screen showing nothing but slivers sends no record.

To avoid casting `layoutManager` again and again, I keep the cast result once as a local `linearLayoutManager`. The two find calls and the new per-row check all use it. That is also the reference the helpers need. The new helpers need `android.view.View`, so that import is added next to the other Android imports. Nothing outside the platform and `RecyclerView` is called.

The method's doc comment currently says that each row in the visible range whose `t` is a column or clue model becomes an entry. That stops being true, so I rewrite it to describe the measurement and the half-length threshold. The inline comment in the loop gets a companion line for the new skip. The comments about `position2` possibly equalling `list.size()` and the clamp to the last data row stay accurate. I leave them alone.

Tests should lay out a `RecyclerView` with fixed-size rows, using Robolectric or an instrumented test with a known height, and scroll it to offsets like the ones above. They should check the JSON that reaches the exposure helper: three entries in the first case, the exact 0.5 boundary in the second, and no record when only partial rows are visible. They should also cover a horizontal layout manager, and padding with `clipToPadding` both true and false. With padding and clipping on, a row lying entirely within the top padding must count as not exposed. With clipping off, the same row must count.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,13 @@
 
 public class SearchTrackUtils {
     /**
+     * Share of a feed row, measured along the list's scrolling direction, that must lie inside the
+     * RecyclerView's content area before the row counts as exposed. Rows that only peek in at an
+     * edge stay out of the exposure record until they are scrolled further in.
+     */
+    private static final float FEED_EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Records a keyword click whose payload holds only the key. An empty key sends nothing.
      */
     public static void clickSearchKeywords(String key) {
@@ -92,10 +100,12 @@
     }
 
     /**
-     * Reports the feed rows now on screen as a single exposure record. The visible range comes
-     * from the LinearLayoutManager, and each row in that range whose t value is a column or clue
-     * model becomes one entry in the result array. The record is added only if at least one entry
-     * was built.
+     * Reports the feed rows now on screen as a single exposure record. The candidate range comes
+     * from the LinearLayoutManager, which also counts rows that only show a sliver at an edge, so
+     * every row in that range is measured as well: a row counts as exposed only when at least
+     * FEED_EXPOSURE_MIN_VISIBLE_RATIO of its length along the scrolling direction lies inside the
+     * list. Each exposed row whose t value is a column or clue model becomes one entry in the
+     * result array. The record is added only if at least one entry was built.
      */
     public static void exposureFeedSearch(String key, RecyclerView recyclerView, List<ClueSearchMultiModel> list) {
         try {
@@ -103,8 +113,9 @@
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
-            int position1 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int position2 = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position1 = linearLayoutManager.findFirstVisibleItemPosition();
+            int position2 = linearLayoutManager.findLastVisibleItemPosition();
             // A position of -1 means no visible item. position2 may equal list.size() here, so it
             // is limited to the last data row below.
             if (CollectionsUtil.isEmpty(list) || position1 < 0 || position2 < 0
@@ -130,6 +141,11 @@
                 if (null == model) {
                     continue;
                 }
+                // Rows that are not laid out, or of which less than the minimum share lies inside
+                // the list, are not exposed yet and add no entry either.
+                if (!isFeedRowExposed(recyclerView, linearLayoutManager, i)) {
+                    continue;
+                }
                 JSONObject itemObject = new JSONObject();
                 if (model instanceof ColumnResultModel) {
                     itemObject.put("cardType", "feed_column");
@@ -158,6 +174,53 @@
         }
     }
 
+
+    /**
+     * Tells whether the row at the given position shows enough of itself to count as exposed.
+     * The position is used as an adapter position, the same way the visible range above maps
+     * layout positions onto list indices. A row without a laid-out view is not on screen and
+     * therefore not exposed.
+     */
+    private static boolean isFeedRowExposed(RecyclerView recyclerView,
+                                            LinearLayoutManager layoutManager,
+                                            int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (null == itemView) {
+            return false;
+        }
+        return getFeedRowVisibleRatio(recyclerView, layoutManager, itemView)
+                >= FEED_EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the row's length along the scrolling direction that lies
+     * inside the list's content area. The content area is the list's own bounds, narrowed by its
+     * padding when the list clips to padding. Rows with no length, and lists that are not measured
+     * yet, give 0. Only layout positions are read, so view translation is not taken into account.
+     */
+    private static float getFeedRowVisibleRatio(RecyclerView recyclerView,
+                                                LinearLayoutManager layoutManager,
+                                                View itemView) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int itemStart = horizontal ? itemView.getLeft() : itemView.getTop();
+        int itemEnd = horizontal ? itemView.getRight() : itemView.getBottom();
+        int areaStart = 0;
+        int areaEnd = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (recyclerView.getClipToPadding()) {
+            // Content under the padding is clipped away, so it is not on screen.
+            areaStart += horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            areaEnd -= horizontal ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
+        }
+        int itemSize = itemEnd - itemStart;
+        if (itemSize <= 0) {
+            return 0f;
+        }
+        int visibleSize = Math.min(itemEnd, areaEnd) - Math.max(itemStart, areaStart);
+        if (visibleSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleSize / itemSize);
+    }
 
     /**
      * 综搜广告曝光
